The tracker treats any activity pause that lasts longer than half a second as the app leaving the foreground. A pause alone doesn't mean that, though. An activity stays visible while a translucent or dialog-styled activity, a system prompt or another window sits on top of it. In those cases the app is wrongly reported as backgrounded, and the next resume records a new resume time and restarts the session timer. Backgrounding should be decided by whether any of the app's activities is still started. Screen rotation and other configuration changes must not count as leaving the app.

Today onActivityPaused sets paused to true, cancels any earlier pending task and posts a new DispatchRunnable on the main handler with a 500 ms delay. onActivityResumed removes that task. So the only thing that keeps the app "in the foreground" is a resume arriving within half a second of a pause. The header comment says only a resume seen while inForeground is false records a new resume time and restarts session.timer. That means the delayed task is probably what clears inForeground. Its body lives in DispatchRunnable and still has to be checked, but the rest of the class only makes sense if it does that.

The weakness is that pause is the wrong signal. Android pauses an activity whenever it loses focus, not only when it stops being visible. A permission prompt, a dialog-themed activity or a split-screen neighbour taking focus all pause our activity while it stays on screen. Here is an example under the present lines. A pause at t=0 comes from a permission prompt, and the user answers at t=3000. The task runs at t=500, and at t=3000 onActivityResumed sees wasBackground as true. It overwrites lastResumeTime and restarts the timer, even though the user never left the app. Under the new lines the pause schedules nothing. At t=3000 inForeground is still true, wasBackground is false, and neither lastResumeTime nor the timer is touched.

The signal that actually means "nothing of ours is visible" is the stop of the last started activity. onActivityStarted and onActivityStopped are empty today, so I count started activities in a new public int field. The stop that brings the count to zero schedules the same delayed task the pause used to schedule. It is built the same way, as new DispatchRunnable(this, 18), stored in pendingPause, and posted with the same 500 ms delay, now held in a named constant. Whatever the task does when it runs stays as it is; only the moment it is scheduled changes. A second example: the user presses Home. Pause and stop arrive, the count drops from 1 to 0, and the task runs 500 ms after the stop. Returning ten seconds later, the resume sees inForeground false and restarts the timer, which matches today.

Another option is to keep scheduling from pause and check the count inside the task. But the task's body isn't in this class, and I don't want to change what it does. Another is to mark the app as backgrounded directly in onActivityStopped. That would skip whatever else the task does, which probably includes session reporting. Scheduling the unchanged task from a different callback is the smallest move that keeps its effects.

Configuration changes need care. On rotation the old instance stops before the new one starts, so the count briefly reaches zero. activity.isChangingConfigurations() is true in that stop, and I return early there. The recreated instance then brings the count back to 1. Switching between our own activities never reaches zero: A pauses, B starts and resumes, and only then does A stop, so the count goes 1, 2, 1.

The tracker may be registered after an activity has already started, so its start is never seen. I therefore only decrement while the count is above zero. A stop with the count already at zero still schedules the task, which is the right answer: nothing we know of is started. The next start brings the count back to 1.

The grace period still matters after a stop. If the user comes back within 500 ms, the start should cancel the task before it fires. I therefore remove pendingPause in onActivityStarted as well as in the existing code in onActivityResumed. Start and resume normally come back to back, but cancelling at start closes the small window between them. onActivityPaused keeps setting paused to true, because other code may read that field. It no longer touches the handler, and its comment about the 500 ms race moves to the stop path with the example restated in terms of stop and start.

The header comment currently says a pause schedules the task. That becomes false, so I rewrite it to describe the started-activity count, the configuration-change exemption and the fact that a pause alone schedules nothing. The sentence about only a background resume resetting lastResumeTime stays true and is kept. The static lastResumeTime, the constructor and onActivityResumed stay as they are.

A test should check several things. A pause followed by a resume several seconds later, with no stop in between, leaves inForeground true and does not restart the timer. A pause and stop of the only activity posts the task 500 ms after the stop. A start within that window cancels it. A stop with isChangingConfigurations true schedules nothing. Moving from one activity to another never schedules the task. A stop received without a matching start leaves the count at zero rather than negative.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app's activities are in the foreground by listening to activity lifecycle
- * callbacks. A pause schedules a delayed task on the main thread, and a resume cancels it, so a
- * quick pause and resume between activities leaves that task unrun. Only a resume arriving while
- * inForeground is false records a new resume time and restarts the session timer.
+ * callbacks. Started activities are counted; when the last one stops (other than for a
+ * configuration change) a delayed task is scheduled on the main thread, and a start or resume
+ * cancels it, so switching between activities or rotating leaves that task unrun. A pause on its
+ * own schedules nothing, so an activity that stays visible while paused keeps the app in the
+ * foreground. Only a resume arriving while inForeground is false records a new resume time and
+ * restarts the session timer.
  */
 package app.lifecycle;
 
@@ -20,6 +23,9 @@
     public boolean inForeground = false;
     public boolean paused = true;
     public DispatchRunnable pendingPause;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    public int startedActivities = 0;
+    private static final long BACKGROUND_DELAY_MS = 500L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TrackerApi session;
     public final ArticleSerializer config;
@@ -40,7 +46,12 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override
-    public final void onActivityStarted(Activity activity) {}
+    public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (pendingPause != null) {
+            mainHandler.removeCallbacks(pendingPause);
+        }
+    }
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
@@ -48,15 +59,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A pause alone no longer counts as leaving the app: the activity may still be visible
+        // behind a dialog-styled activity, a system prompt or another window. Backgrounding is
+        // decided in onActivityStopped once no activity remains started.
         paused = true;
-        if (pendingPause != null) {
-            mainHandler.removeCallbacks(pendingPause);
-        }
-        // Runs 500 ms later unless onActivityResumed removes it first; for example, a pause at t=0
-        // followed by a resume at t=200 cancels it.
-        DispatchRunnable task = new DispatchRunnable(this, 18);
-        pendingPause = task;
-        mainHandler.postDelayed(task, 500L);
     }
 
     @Override
@@ -75,5 +81,22 @@
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            // Another activity is still visible, or this one is being recreated for a
+            // configuration change and will start again right away.
+            return;
+        }
+        if (pendingPause != null) {
+            mainHandler.removeCallbacks(pendingPause);
+        }
+        // Runs 500 ms later unless an activity starts or resumes first; for example, a stop at
+        // t=0 followed by a start at t=200 cancels it.
+        DispatchRunnable task = new DispatchRunnable(this, 18);
+        pendingPause = task;
+        mainHandler.postDelayed(task, BACKGROUND_DELAY_MS);
+    }
 }
